A daily forecast carries its high and low only in the day-level `temperature` block. When that block is absent, or lacks `max` or `min`, the daily high and low are lost. The missing one is left unset or recorded as NaN. This happens even when the daytime and nighttime halves each carry a perfectly good temperature.

A missing daily max or min should instead be filled from the half-day temperatures: the warmer half gives the max and the cooler half gives the min. This should happen only when both halves give a value in consistent units. Feeds that already send a complete day-level block must keep behaving exactly as now.

Today `parseDailyForecast` sets `temperatureMax` and `temperatureMin` only inside the `if (temperature != null)` branch. It reads `max` and `min` with `optDouble` and pairs both with the one `units` string. So there are two ways to lose information. If the day-level object is missing, neither setter is called. If it is present but one key is missing, that setter gets a DataValue holding NaN. Both paths ignore data that sits a few lines above. The `daytime` and `nighttime` objects are already held in `daytimeForecast` and `nightForecast`, and each may carry its own `temperature` block with a `value` and `units`, the same keys that `parseForecast` reads for the half-day temperature.

The wanted behaviour is a fallback, not a replacement. When the day-level max or min is a real number it wins, untouched. Only a value that would otherwise be NaN or unset is derived. The daytime and nighttime temperatures are the natural stand-ins, and since either half may be the warmer one, I take the larger of the two for the max and the smaller for the min. I do not assume that daytime is always the high.

I want both halves to supply a value before deriving anything. With only one half, that single value would become both max and min, or only one of them would be defensible. A lone nighttime reading presented as the daily high would be plainly wrong. Asking for both keeps the derived pair meaningful, and otherwise behaviour stays as it is today.

Units need care, because a max from one scale next to a min from another would be worse than NaN. I resolve a candidate units string from three sources in order: the day-level `units` if present, else the daytime half's units, else the nighttime half's units. A half whose own units are known and differ from that candidate is treated as having no temperature, so the derivation does not happen. A half with no units string is accepted. The candidate replaces `temperatureUnits` only when a value really is derived. That way a failed fallback never relabels anything.

I considered reading the temperatures back from the `DailyForecast.Forecast` objects that `parseForecast` returns. I would then have to rely on accessors on that class that this parser does not use now, and those still have to be checked. Reading the raw JSON through two small private helpers, one for the units and one for the value, keeps the logic inside the parser. It also uses exactly the keys already parsed for the halves. The helpers return null or NaN for a missing half, a missing `temperature` block, or a missing `value`, so the caller needs one NaN check.

The setters now run under a slightly wider condition. They are called when the day-level object exists, exactly as before and even if the value stays NaN, or when a value was derived. An input with no day-level temperature and no usable halves still leaves both setters uncalled. That matters for the documented promise that an empty object yields only a null description. Because derivation only starts when at least one of max or min is NaN, and with no day-level object both start as NaN, such an input gets max and min together or not at all.

Take one example: a feature whose `daytime` has temperature value 29 in "C" and whose `nighttime` has value 17 in "C", with no day-level `temperature`. Today the builder never receives a max or min. With the fallback it receives max 29 "C" and min 17 "C". A second example has a day-level block of max 31 and units "C" but no `min`, and the same halves. Today that gives max 31 "C" and min NaN "C". Afterwards the max stays 31 "C" and the min becomes 17 "C". The 29 is not used, because the day-level max is already present.

There is a corner where the day-level object has no units but one value present, and the other value is derived. The present value then ends up labelled with the halves' units, because one units string is shared by both. I accept that. Giving the day-level number a null label while the derived one has a label would leave the pair inconsistent, and the halves are the only units evidence available. Non-numeric strings for `max` or `min` already come back as NaN from `optDouble`, so they count as missing and get the fallback too. That follows naturally from the same check.

Nothing in `parseForecast` changes. The halves are parsed exactly as before, and the fallback only reads their JSON a second time. The `parse` entry point registered for `DailyForecast.class` still returns whatever `parseDailyForecast` builds, so callers keep getting a DailyForecast. It simply has a max and min filled in more often.

Several comments become inaccurate and need mending. The header describes every block as optional, with an absent one leaving its setters uncalled. For temperature that is no longer the whole story, so it gets a sentence on the fallback. The Javadoc of `parseDailyForecast` gains the same note, and its empty-object sentence stays true. The note that the two halves are independent should also say that both objects are kept for the temperature fallback. The old inline comment about max and min sharing units and missing keys becoming NaN moves next to the locals where that still holds, followed by a comment explaining the derivation.

A test should pin down several cases. First, a complete day-level block with halves present yields the day-level numbers unchanged. Second, with no day-level block and both halves in matching units, max and min come from the larger and smaller half values, including a case where the nighttime value is the higher one. Third, when only one half has a temperature, nothing is set when the day-level block is absent, and NaN is kept when it is present. Fourth, halves in differing units, for example "F" and "C", produce no derived value. Fifth, the second example above gives max 31 "C" and min 17 "C".

An empty JSON object should still produce a DailyForecast with only the null description. This guards the promise in the Javadoc and the rule that the setters stay uncalled without a day-level block or a derived value.

@@ -4,7 +4,8 @@
  * day-level fields and hands each half object to parseForecast. That method fills a
  * DailyForecast.Forecast with validity times, sky, humidity, temperature, weather code, wind,
  * precipitation and pressure readings. Every block is optional, and an absent one leaves its
- * setters uncalled.
+ * setters uncalled. A day-level max or min that is missing is taken from the daytime and
+ * nighttime temperatures instead, when both halves give one in matching units.
  */
 package com.bradanor.velocityweather.Core.Parsers;
 
@@ -24,7 +25,8 @@
 
     /**
      * Never returns null. An empty object still yields a DailyForecast, with description set to
-     * null and nothing else set.
+     * null and nothing else set. When the day-level temperature is absent or lacks a max or min,
+     * the higher and lower of the two half-day temperature values stand in for them.
      */
     public DailyForecast parseDailyForecast(JSONObject feature) {
 
@@ -35,6 +37,7 @@
         JSONObject daytimeForecast = feature.optJSONObject("daytime");
 
         // The two halves are independent: either may be absent and the other is still parsed.
+        // Both objects are also consulted below as a fallback for the daily max and min.
         if (daytimeForecast != null) {
             dailyForecast.daytimeForecast(parseForecast(daytimeForecast));
         }
@@ -47,13 +50,86 @@
 
         JSONObject temperature = feature.optJSONObject("temperature");
 
-        if (temperature != null) {
-            // Max and min share one units string, and a missing key becomes NaN.
-            dailyForecast.temperatureMax(DataValue.build(temperature.optDouble("max"), temperature.optString("units", null)));
-            dailyForecast.temperatureMin(DataValue.build(temperature.optDouble("min"), temperature.optString("units", null)));
+        // Max and min share one units string, and a missing key becomes NaN.
+        double temperatureMax = temperature != null ? temperature.optDouble("max") : Double.NaN;
+        double temperatureMin = temperature != null ? temperature.optDouble("min") : Double.NaN;
+        String temperatureUnits = temperature != null ? temperature.optString("units", null) : null;
+
+        // A missing max or min is derived from the two halves: the warmer half-day temperature
+        // stands in for the max and the cooler one for the min. Both halves must give a value, as
+        // one half alone says nothing about the spread, and half units must agree with the
+        // day-level units when those are known.
+        if (Double.isNaN(temperatureMax) || Double.isNaN(temperatureMin)) {
+            String halfUnits = temperatureUnits != null ? temperatureUnits : halfTemperatureUnits(daytimeForecast);
+
+            if (halfUnits == null) {
+                halfUnits = halfTemperatureUnits(nightForecast);
+            }
+
+            double daytimeTemperature = halfTemperature(daytimeForecast, halfUnits);
+            double nighttimeTemperature = halfTemperature(nightForecast, halfUnits);
+
+            if (!Double.isNaN(daytimeTemperature) && !Double.isNaN(nighttimeTemperature)) {
+                if (Double.isNaN(temperatureMax)) {
+                    temperatureMax = Math.max(daytimeTemperature, nighttimeTemperature);
+                }
+                if (Double.isNaN(temperatureMin)) {
+                    temperatureMin = Math.min(daytimeTemperature, nighttimeTemperature);
+                }
+                temperatureUnits = halfUnits;
+            }
+        }
+
+        // A present day-level block is always applied, as before, even if a value stays NaN.
+        if (temperature != null || !Double.isNaN(temperatureMax)) {
+            dailyForecast.temperatureMax(DataValue.build(temperatureMax, temperatureUnits));
+        }
+
+        if (temperature != null || !Double.isNaN(temperatureMin)) {
+            dailyForecast.temperatureMin(DataValue.build(temperatureMin, temperatureUnits));
         }
 
         return dailyForecast.build();
+    }
+
+    /**
+     * Returns the units string of a half-day temperature block, or null when the half or its
+     * temperature block is absent.
+     */
+    private String halfTemperatureUnits(JSONObject half) {
+
+        if (half == null) {
+            return null;
+        }
+
+        JSONObject temperature = half.optJSONObject("temperature");
+
+        return temperature == null ? null : temperature.optString("units", null);
+    }
+
+    /**
+     * Returns the temperature value of a half-day forecast, or NaN when the half, its temperature
+     * block or its value is absent, or when its units differ from the given units.
+     */
+    private double halfTemperature(JSONObject half, String units) {
+
+        if (half == null) {
+            return Double.NaN;
+        }
+
+        JSONObject temperature = half.optJSONObject("temperature");
+
+        if (temperature == null) {
+            return Double.NaN;
+        }
+
+        String halfUnits = temperature.optString("units", null);
+
+        if (units != null && halfUnits != null && !units.equals(halfUnits)) {
+            return Double.NaN;
+        }
+
+        return temperature.optDouble("value");
     }
 
     /**
